The Wi-Fi and mobile sections of the audio quality settings are built by two separate pieces of code that are nearly identical. They differ only in the heading text, the gap above the heading and the picker state they read. Any change to the heading style has to be made twice, and missing one copy would leave the two sections looking different. Please remove this duplication so that the heading look is defined once. The screen must look and behave exactly as it does today, including the larger gap above the mobile section and which callback each control reports to.

The list builder currently adds one item that calls `wifiQualityItem` and one that calls `mobileQualityItem`. Each of these private composables receives the whole `AudioUiState` and three callbacks. Each then emits a `Spacer`, a `Text` heading and an `AudioQualityPicker`. Their parameter lists are identical, and so is the order in which they emit their content.

Comparing the two bodies, I find three real differences. The spacer height is `16.dp` for Wi-Fi and `28.dp` for mobile. The heading string is `R.string.audio_quality_wifi` in one and `R.string.audio_quality_mobile` in the other. The picker reads `wifiStreamingQualityPicker` in one and `mobileStreamingQualityPicker` in the other. The `16.sp` font size, the `onSurface` colour at 50% alpha, the full width and the horizontal padding of 16 dp are all written twice.

That repetition is the weakness. If someone raises the heading alpha in `wifiQualityItem` and overlooks `mobileQualityItem`, the code still compiles and the screen shows two headings in different shades. The KDoc on the mobile function even says that it mirrors the Wi-Fi one, so a reader has to keep the two in step by hand. The compiler gives no help with that.

There is a second, smaller awkwardness. Both functions take the full `uiState` only to pick one property from it, and they rename the callbacks on the way. `onWifiOptionChanged` becomes `onOptionChanged` and then `onStudioMasterChanged`, so tracing the toggle takes one hop more than it needs. The comment that explains this mapping stands only in the Wi-Fi copy.

I want one composable for the part that carries styling, so I introduce `qualitySectionHeading` with a `title` string and a `topSpacing` of type `Dp`. It emits the spacer and the styled `Text`, and nothing else. The two values that legitimately differ become parameters, and every styling value that must match is written once. The lower-case name follows the existing private composables here.

The picker calls move into the two `item` blocks of `buildAudioList`. Each block then reads from top to bottom as a heading followed by a picker, with its own state and its own callbacks named directly. `onWifiOptionChanged` goes straight to `onStudioMasterChanged`, and the same holds for the mobile pair. The two wrapper functions have no work left after that, so they go away.

I also considered one section composable that covers both the heading and the picker. It would need a parameter for the picker state, and I would have to name that property's type, which these lines never do. Passing the whole `uiState` with a Boolean for Wi-Fi or mobile would avoid the type, but it would put a branch inside a function that is otherwise free of conditions. A composable slot for the picker would hide very little. What stays repeated is a single call with four arguments, all of which differ between the sections, so I accept it.

Passing the heading as a `String` rather than a resource id keeps `qualitySectionHeading` free of resource lookups. The `stringResource` calls move into the `item` lambdas, which is allowed because their content is composable. The old functions were already called from the same place. `buildAudioList` itself is an ordinary function, so the lookup has to stay inside the lambda and must not be lifted above it.

Layout is the main thing to check. The spacer, the text and the picker are emitted as siblings within one list item today, because the wrapper functions add no container. `qualitySectionHeading` adds no container either, so each item still holds the same three siblings in the same order. The number of items and their positions in the list do not change. Wrapping the heading in a `Column` would be harmless to look at, but it serves no purpose, so I leave it out.

As a first example, take the mobile section. Today its item calls `mobileQualityItem`, which emits a 28 dp spacer, then the `audio_quality_mobile` text at 16 sp, then the picker for `mobileStreamingQualityPicker`. With the new lines the item calls `qualitySectionHeading` with `topSpacing = 28.dp` and the same string, which yields the same spacer and text, and the picker follows with the same state. For Wi-Fi the call passes `16.dp`, so that gap also stays as it is.

As a second example, suppose the mobile picker calls `onStudioMasterChanged` with `true`. At present that value goes to `onOptionChanged` in `mobileQualityItem`, which is bound to `onMobileOptionChanged`, so the caller receives `true` there. Afterwards `onStudioMasterChanged` is bound to `onMobileOptionChanged` directly, and the caller receives the same `true`. The one mistake to guard against is wiring a Wi-Fi callback into the mobile block, because both sets have the same types and the compiler would accept the swap.

A few surrounding details have to follow. `Dp` needs an import for the new parameter. `LazyItemScope` was the receiver of the two section functions, and the heading uses nothing from that scope, so the receiver and its import both go. The header comment says that the callbacks are handed down to each section, and I reword it because `buildAudioList` now wires them to the pickers itself. The comment about the 28 dp gap moves to the mobile item, where that value now stands.

Recomposition deserves a brief thought. The wrapper functions were possible restart points between the item lambda and the picker. Without them, the item lambda calls the heading and the picker directly, and each of those can still be skipped on its own if its arguments are stable and unchanged. The heading takes only a `String` and a `Dp`, which are both stable, so a change in picker state gives it no reason to redraw. I expect no visible cost.

A test should pin down the wiring more than the styling. A Compose UI test could render `AudioScreen` with distinct recording lambdas for all six change callbacks, operate each control in both sections, and assert that only the matching lambda fires with the expected value. A second check could assert that the Wi-Fi heading stands above the mobile heading. A screenshot comparison in light and dark mode would cover the shared style and the two different gaps.

@@ -1,10 +1,10 @@
 /*
  * Builds the audio-quality settings screen, a toolbar over a scrolling list with one quality
  * section for Wi-Fi, one for mobile data and a closing hint. AudioScreen takes the state and six
- * change callbacks and hands them unchanged through audioScreenContent and buildAudioList down to
- * each section. Each section reads its own picker state from the shared AudioUiState and reports
- * changes only through the callbacks. No state is held here, so the caller must feed the updated
- * AudioUiState back in for the pickers to show a change.
+ * change callbacks and hands them unchanged through audioScreenContent to buildAudioList, which
+ * wires them to the picker of each section. Each section reads its own picker state from the shared
+ * AudioUiState and reports changes only through the callbacks. No state is held here, so the caller
+ * must feed the updated AudioUiState back in for the pickers to show a change.
  */
 package hk.norrezo.ui.screen.setting.audio
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
@@ -49,21 +49,31 @@
     onMobileUpSampleChanged: (Boolean) -> Unit,
     onMobileOptionChanged: (Boolean) -> Unit,
 ) {
-    // The whole AudioUiState is passed, and the section picks out its Wi-Fi picker state itself.
+    // In both sections the generic option callback is wired to the picker's studio-master toggle.
     item {
-        wifiQualityItem(
-            uiState = uiState,
+        qualitySectionHeading(
+            title = stringResource(R.string.audio_quality_wifi),
+            topSpacing = 16.dp,
+        )
+        AudioQualityPicker(
+            uiState = uiState.wifiStreamingQualityPicker,
             onQualityChanged = onWifiQualityChanged,
             onUpSampleChanged = onWifiUpSampleChanged,
-            onOptionChanged = onWifiOptionChanged,
+            onStudioMasterChanged = onWifiOptionChanged,
         )
     }
     item {
-        mobileQualityItem(
-            uiState = uiState,
+        // A 28 dp gap against the 16 dp one above Wi-Fi, which sets the mobile section further
+        // from the one before it.
+        qualitySectionHeading(
+            title = stringResource(R.string.audio_quality_mobile),
+            topSpacing = 28.dp,
+        )
+        AudioQualityPicker(
+            uiState = uiState.mobileStreamingQualityPicker,
             onQualityChanged = onMobileQualityChanged,
             onUpSampleChanged = onMobileUpSampleChanged,
-            onOptionChanged = onMobileOptionChanged,
+            onStudioMasterChanged = onMobileOptionChanged,
         )
     }
     // The item scope is handed to audioQualityHint so the hint renders as the last list entry.
@@ -73,62 +83,22 @@
 }
 
 /**
- * Draws the Wi-Fi heading and its picker. The heading uses onSurface at 50% alpha, so it reads as
- * a muted label above the controls.
+ * Draws the heading of one quality section with topSpacing above it. The heading uses onSurface at
+ * 50% alpha, so it reads as a muted label above the controls.
  */
 @Composable
-private fun LazyItemScope.wifiQualityItem(
-    uiState: AudioUiState,
-    onQualityChanged: (AudioQuality) -> Unit,
-    onUpSampleChanged: (Boolean) -> Unit,
-    onOptionChanged: (Boolean) -> Unit,
+private fun qualitySectionHeading(
+    title: String,
+    topSpacing: Dp,
 ) {
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(topSpacing))
     Text(
-        text = stringResource(R.string.audio_quality_wifi),
+        text = title,
         fontSize = 16.sp,
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
-    )
-    // The generic option callback is wired to the picker's studio-master toggle, so a true or
-    // false from that toggle reaches onWifiOptionChanged.
-    AudioQualityPicker(
-        uiState = uiState.wifiStreamingQualityPicker,
-        onQualityChanged = onQualityChanged,
-        onUpSampleChanged = onUpSampleChanged,
-        onStudioMasterChanged = onOptionChanged,
-    )
-}
-
-/**
- * Mirrors wifiQualityItem but reads mobileStreamingQualityPicker and reports through the mobile
- * callbacks.
- */
-@Composable
-private fun LazyItemScope.mobileQualityItem(
-    uiState: AudioUiState,
-    onQualityChanged: (AudioQuality) -> Unit,
-    onUpSampleChanged: (Boolean) -> Unit,
-    onOptionChanged: (Boolean) -> Unit,
-) {
-    // A 28 dp gap against the 16 dp one above Wi-Fi, which sets the mobile section further from
-    // the one before it.
-    Spacer(modifier = Modifier.height(28.dp))
-    Text(
-        text = stringResource(R.string.audio_quality_mobile),
-        fontSize = 16.sp,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
-    )
-    AudioQualityPicker(
-        uiState = uiState.mobileStreamingQualityPicker,
-        onQualityChanged = onQualityChanged,
-        onUpSampleChanged = onUpSampleChanged,
-        onStudioMasterChanged = onOptionChanged,
     )
 }
 
